Reading the physical properties of a database model currently looks like an edit. The first read fetches them from the document's provider and announces an ordinary change, so a listener that tracks modifications takes a mere look for one. When the provider has nothing, every read still announces a SET. Reflective reads that ask not to resolve fetch as well, and a provider that reads the property back recurses. Fetching should reach listeners only as a touch, and an empty fetch should be silent. Non-resolving reads should return what is stored, read-backs should get null, and a value set meanwhile should stay.

The trouble starts in getPhysicalProperties. When the field is null and the document has a provider, the getter passes the provider's answer straight to setPhysicalProperties. That setter is the entry point for deliberate changes, so from that moment nothing distinguishes a value somebody chose from one that was looked up because somebody asked. The existing comment even admits that a read can attach a child and fire a SET.

The event is what does the harm. EMF notifications carry an isTouch answer that separates real state changes from events that leave the logical state alone. For a SET on a reference, it is derived from whether the old and new values are equal. A fetch goes from null to an object, so it counts as a real change. Any listener that marks a document modified on a non-touch event is therefore misled by a property view or a label that only displays the model.

Take a model whose field is null, with one listener attached and a provider that returns an object P. Today getPhysicalProperties returns P, and the listener sees SET with old value null, new value P and isTouch false. With the new code the return value is still P, P still has the model as its container, and the event is still SET from null to P, but isTouch is true. A second read returns P and sends nothing, both today and afterwards, because the field is no longer null.

The second example is a provider that returns null. Today the getter calls setPhysicalProperties(null) while the field is already null, so the identity comparison falls through to the branch that sends a SET from null to null. That one is a touch, but it goes out on every single read, because the field stays null and the fetch is retried. I keep the retry, since a provider may well have an answer later, and I drop the event. The getter attaches only when the fetched value is not null.

I considered attaching the child with no notification at all, which would be simpler. I don't want that, because the child is contained. EMF content adapters follow containment by watching SET events and attaching themselves to the new child. Without an event, such an adapter would never observe the fetched object, and later edits inside it would go unnoticed. The event has to stay; only its meaning has to be corrected.

The RESOLVE event type looks tempting, since it always counts as a touch. It describes a proxy being replaced by its target, though, and here there is no old object at all. Adapters that handle RESOLVE probably look at the old value and would meet null. A SET whose isTouch answers true keeps the event shape listeners already handle. I therefore use a small private subclass of ENotificationImpl, FetchedNotification, that overrides only isTouch. Feature ID, old value and new value are passed through unchanged.

The containment work should not exist twice. Removing the old child, adding the new one, swapping the field and dispatching the chain is the same sequence for both origins, so I move it from the setter into exchangePhysicalProperties, which takes a flag saying whether the child was fetched. The setter keeps its identity comparison and its SET for an unchanged value. Explicit changes still pass through basicSetPhysicalProperties, which is public and could be overridden, while a fetch goes to the private storePhysicalProperties that basicSetPhysicalProperties itself delegates to. Only the choice of notification class differs between them.

Reflective access needs its own correction. eGet receives a resolve argument, but the case for the physical properties ignores it and always calls the fetching getter. EMF's usual pattern for a reference that can be resolved is a plain basicGet accessor for the non-resolving case, so I introduce basicGetPhysicalProperties and pick between the two by that argument. For the model from the first example, eGet with resolve false returns P today and has the side effect; afterwards it returns null before the first fetch and P after it. With resolve true it returns P in both worlds.

That is a visible difference for anyone who passes false and counts on getting a fetched object. I think it is the right one, because the argument exists precisely to ask for no loading, but other code that reads this feature with false still has to be checked. A caller that really wants the provider's value can pass true or use the typed getter, and neither of those changes what it returns in the ordinary case.

Re-entrance is the next edge. The provider receives the model itself and may ask it for the very property being fetched. Today the field is still null during that inner read, so the getter calls the provider again, and a provider that always does this never comes back. I hold a boolean while the provider is working, and an inner read then returns the field as it stands, normally null. The flag is cleared in a finally block, so a provider that throws does not leave the model unable to fetch later; the exception itself propagates as before.

A related case is a provider that sets the property on the model during the call and then returns something else. Today the returned object replaces the one just set. That would now be awkward, since replacing an existing child is a real change and must not be dressed up as a touch. The getter therefore checks the field again after the provider returns and attaches the fetched object only if the slot is still empty. An explicit assignment wins, and its own event has already gone out as an ordinary one.

Some behaviour should deliberately stay put. eIsSet keeps reading the field directly, so it is false before a fetch and true after one. Making it false for fetched children would probably keep them out of saved files, and edits made inside them would be lost with them. eUnset keeps calling the setter with null, which is a genuine removal and is announced as one; the next resolving read may fetch again, as it can today. I state both points in the comments, because the touch semantics could otherwise suggest something different.

The surrounding program needs no adaptation to construct the class: the model factory creates it with the no-argument constructor, and the new flag starts as false without any setup. No import is required either, since the notification types are already in use. The comments that describe the fetch as going through the same setter become wrong, so the header and the accessor documentation have to describe the new split.

A test should use a stub provider and a recording adapter. It should pin one SET from null to P with isTouch true on the first read, P's container being the model, and silence on the second read. A null-returning provider should be asked on each read without any event. Further cases are eGet with resolve false never calling the provider, a provider that reads back getting null once, a provider that throws being asked again on the next read, and a value set during the fetch surviving. Finally, an explicit setPhysicalProperties from null to an object must still report isTouch false, as that contrast is the whole point.

@@ -3,7 +3,8 @@
  * object and a contained list of schemas, with every change reported through EMF notifications.
  * The schema list is created on first access and owns its elements, so a schema added to it gets
  * this model as its container. Physical properties are fetched lazily from the document's provider
- * and attached through the same setter used for explicit changes. Reflective eGet, eSet, eUnset
+ * by a read that may resolve, and such a fetch is reported as a touch, not as a change. A read
+ * that must not resolve returns the stored value only. Reflective eGet, eSet, eUnset
  * and eIsSet dispatch by feature ID to the typed accessors and hand unknown IDs to
  * EditableNameOwnerImpl. Two mapping methods translate IDs to and from the CommentOwner and
  * PhysicalPropertyOwner interfaces.
@@ -38,6 +39,10 @@
  *   <li>{@link com.quavoto.exerd.model.exerd.impl.DatabaseModelImpl#getPhysicalProperties <em>Physical Properties</em>}</li>
  *   <li>{@link com.quavoto.exerd.model.exerd.impl.DatabaseModelImpl#getSchema <em>Schema</em>}</li>
  * </ul>
+ * <p>
+ * Reading the physical properties is not an edit. Listeners are told about a fetched child, so that
+ * they can follow the containment, but {@link Notification#isTouch()} is true for that event.
+ * </p>
  */
 public class DatabaseModelImpl extends EditableNameOwnerImpl implements DatabaseModel {
 	/**
@@ -57,6 +62,13 @@
 	 * @see #getPhysicalProperties()
 	 */
 	protected PhysicalProperties physicalProperties;
+
+	/**
+	 * True while the provider is being asked for the physical properties, so that a read made from
+	 * inside that call does not start another fetch.
+	 * @see #getPhysicalProperties()
+	 */
+	private boolean fetchingPhysicalProperties;
 
 	/**
 	 * The cached value of the '{@link #getSchema() <em>Schema</em>}' containment reference list.
@@ -89,51 +101,103 @@
 	}
 
 	/**
-	 * Fetches the physical properties lazily from the document's provider.
+	 * Returns the physical properties, fetching them from the document's provider when none are
+	 * stored. A fetched child gets this model as its container, and listeners receive a SET that
+	 * counts as a touch.
+	 * @see #basicGetPhysicalProperties()
 	 */
 	public PhysicalProperties getPhysicalProperties() {
-		// The fetch runs only when both a document and its provider exist. Otherwise null is
-		// returned, and a later read retries, as it also does when the provider yields null.
-		if (physicalProperties == null) {
-			if (getDocument() != null && getDocument().getPhysicalPropertyProvider() != null) {
-				// Because this uses the setter, a read can detach nothing but still attach the
-				// fetched child and fire a SET notification.
-				setPhysicalProperties(getDocument().getPhysicalPropertyProvider().getPhysicalPropertiesFor(this));
-			}
+		// A read made by the provider while it is being asked returns the field as it stands.
+		if (physicalProperties == null && !fetchingPhysicalProperties) {
+			PhysicalProperties fetched = fetchPhysicalProperties();
+			// Without a fetched value nothing is sent, and a later read retries. A value set on
+			// this model while the provider was working is an explicit one and stays.
+			if (fetched != null && physicalProperties == null)
+				exchangePhysicalProperties(fetched, true);
 		}
 		return physicalProperties;
 	}
 
 	/**
+	 * Returns the stored physical properties without asking the provider. The result is null as
+	 * long as none were set or fetched.
+	 * @see #getPhysicalProperties()
+	 */
+	public PhysicalProperties basicGetPhysicalProperties() {
+		return physicalProperties;
+	}
+
+	/**
+	 * Asks the document's provider for the physical properties of this model and stores nothing.
+	 * The result is null when there is no document or no provider, or when the provider has none.
+	 */
+	private PhysicalProperties fetchPhysicalProperties() {
+		if (getDocument() == null || getDocument().getPhysicalPropertyProvider() == null)
+			return null;
+		fetchingPhysicalProperties = true;
+		try {
+			return getDocument().getPhysicalPropertyProvider().getPhysicalPropertiesFor(this);
+		}
+		finally {
+			// A provider that throws must not block later fetches.
+			fetchingPhysicalProperties = false;
+		}
+	}
+
+	/**
 	 * This swaps the field and queues a SET without dispatching or touching the child's container
-	 * link. setPhysicalProperties and eInverseRemove supply those parts.
+	 * link. exchangePhysicalProperties and eInverseRemove supply those parts.
 	 */
 	public NotificationChain basicSetPhysicalProperties(PhysicalProperties newPhysicalProperties, NotificationChain msgs) {
+		return storePhysicalProperties(newPhysicalProperties, false, msgs);
+	}
+
+	/**
+	 * Swaps the field and queues the matching SET. The SET of a fetched child is a touch, and that
+	 * of any other child is an ordinary change.
+	 */
+	private NotificationChain storePhysicalProperties(PhysicalProperties newPhysicalProperties, boolean fetched, NotificationChain msgs) {
 		PhysicalProperties oldPhysicalProperties = physicalProperties;
 		physicalProperties = newPhysicalProperties;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExerdPackage.DATABASE_MODEL__PHYSICAL_PROPERTIES, oldPhysicalProperties, newPhysicalProperties);
+			ENotificationImpl notification = fetched
+				? new FetchedNotification(this, oldPhysicalProperties, newPhysicalProperties)
+				: new ENotificationImpl(this, Notification.SET, ExerdPackage.DATABASE_MODEL__PHYSICAL_PROPERTIES, oldPhysicalProperties, newPhysicalProperties);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
+	/**
+	 * Replaces the child together with its container link and sends the queued notifications.
+	 * Explicit changes and fetches share this path, and fetched tells them apart.
+	 */
+	private void exchangePhysicalProperties(PhysicalProperties newPhysicalProperties, boolean fetched) {
+		NotificationChain msgs = null;
+		// The old child leaves this container before the new one joins. Subtracting the feature ID
+		// from EOPPOSITE_FEATURE_BASE tells EMF the containment has no declared opposite.
+		if (physicalProperties != null)
+			msgs = ((InternalEObject)physicalProperties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExerdPackage.DATABASE_MODEL__PHYSICAL_PROPERTIES, null, msgs);
+		if (newPhysicalProperties != null)
+			msgs = ((InternalEObject)newPhysicalProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExerdPackage.DATABASE_MODEL__PHYSICAL_PROPERTIES, null, msgs);
+		// An explicit change always passes through the public basicSetPhysicalProperties.
+		if (fetched)
+			msgs = storePhysicalProperties(newPhysicalProperties, true, msgs);
+		else
+			msgs = basicSetPhysicalProperties(newPhysicalProperties, msgs);
+		// All queued notifications fire once, after the field is updated.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the physical properties explicitly. Unlike a fetch, replacing the child this way is
+	 * reported as an ordinary change.
+	 */
 	public void setPhysicalProperties(PhysicalProperties newPhysicalProperties) {
 		// The comparison is by identity. The same object yields only a SET with equal old and new
 		// values, and no containment change.
-		if (newPhysicalProperties != physicalProperties) {
-			NotificationChain msgs = null;
-			// The old child leaves this container before the new one joins. Subtracting the
-			// feature ID from EOPPOSITE_FEATURE_BASE tells EMF the containment has no declared
-			// opposite.
-			if (physicalProperties != null)
-				msgs = ((InternalEObject)physicalProperties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExerdPackage.DATABASE_MODEL__PHYSICAL_PROPERTIES, null, msgs);
-			if (newPhysicalProperties != null)
-				msgs = ((InternalEObject)newPhysicalProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExerdPackage.DATABASE_MODEL__PHYSICAL_PROPERTIES, null, msgs);
-			msgs = basicSetPhysicalProperties(newPhysicalProperties, msgs);
-			// All queued notifications fire once, after the field is updated.
-			if (msgs != null) msgs.dispatch();
-		}
+		if (newPhysicalProperties != physicalProperties)
+			exchangePhysicalProperties(newPhysicalProperties, false);
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.DATABASE_MODEL__PHYSICAL_PROPERTIES, newPhysicalProperties, newPhysicalProperties));
 	}
@@ -168,8 +232,10 @@
 			case ExerdPackage.DATABASE_MODEL__COMMENT:
 				return getComment();
 			case ExerdPackage.DATABASE_MODEL__PHYSICAL_PROPERTIES:
-				// Reflective reads also go through the lazy fetch.
-				return getPhysicalProperties();
+				// Only a resolving read may fetch. Any other read gets the stored value, which is
+				// null as long as nothing was set or fetched.
+				if (resolve) return getPhysicalProperties();
+				return basicGetPhysicalProperties();
 			case ExerdPackage.DATABASE_MODEL__SCHEMA:
 				return getSchema();
 		}
@@ -203,6 +269,8 @@
 				setComment(COMMENT_EDEFAULT);
 				return;
 			case ExerdPackage.DATABASE_MODEL__PHYSICAL_PROPERTIES:
+				// Removing the child is a real change, whether it was set or fetched. The next
+				// resolving read may fetch again.
 				setPhysicalProperties((PhysicalProperties)null);
 				return;
 			case ExerdPackage.DATABASE_MODEL__SCHEMA:
@@ -221,7 +289,8 @@
 				// With the null default this is just comment != null.
 				return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
 			case ExerdPackage.DATABASE_MODEL__PHYSICAL_PROPERTIES:
-				// The field is read directly, so this never starts the lazy fetch.
+				// The field is read directly, so this never starts the lazy fetch. A fetched child
+				// counts as set from then on, although its fetch was only a touch.
 				return physicalProperties != null;
 			case ExerdPackage.DATABASE_MODEL__SCHEMA:
 				// A list never created and an empty list both report false, and checking does not
@@ -280,4 +349,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * The SET sent when a read attaches physical properties from the provider. It keeps the event
+	 * type, so that content adapters still reach the new child, but it always counts as a touch, so
+	 * that listeners tracking modifications can ignore it.
+	 */
+	private static class FetchedNotification extends ENotificationImpl {
+		FetchedNotification(InternalEObject notifier, PhysicalProperties oldValue, PhysicalProperties newValue) {
+			super(notifier, Notification.SET, ExerdPackage.DATABASE_MODEL__PHYSICAL_PROPERTIES, oldValue, newValue);
+		}
+
+		@Override
+		public boolean isTouch() {
+			return true;
+		}
+	}
+
 } //DatabaseModelImpl
